Every tap on the subject field builds a brand-new subject dialog. It inflates the layout again, looks up the buttons and grid again, re-registers the listeners and re-attaches the adapter, even when the subject list has not changed since the last tap. Teachers often open the picker several times while switching classes, so this work adds up and leaves a trail of discarded dialogs.

The picker should be built once per screen and simply shown again on later taps. It must still show the freshly loaded subjects after a class change, and choosing a subject must behave as it does today.

Today selectSubject does nothing but call initSubjectDialog. That method creates a new Dialog with the loading_dialog style and inflates dialog_classinfo. It finds the alter and sure buttons and the grid, sets this as their click listener, allocates Subjectints with the size of mSubjectDatas, registers a new OnClickExtendListener on subjectAdatper, attaches the adapter to the grid and shows the dialog. None of it depends on anything that changes between taps except the contents of mSubjectDatas. So each tap repeats the whole build, and the previous dialog is left for the garbage collector.

The subject field is the one control on this screen that a teacher taps repeatedly. Each tap runs a layout inflation and a view lookup on the main thread. This is the path worth tightening.

The obvious fix is to keep the dialog after the first build. mSubjectDialog is already a field and is only ever assigned in initSubjectDialog, so I can use a null check in selectSubject. On the first tap I build everything. On later taps I just call show. Dismissing a Dialog does not destroy it, so the same instance can be shown again with the same cancel settings. The item click listener calls mSubjectDialog.dismiss() and then stores the chosen id. Because it reads the field, it keeps working against the single dialog. It is also registered only once, so subjectAdatper holds one listener for the life of the screen.

The catch is freshness. The current comment on subjectAdatper says that refilling mSubjectDatas in getSubjectData changes what the adapter shows. The comment in getSubjectData's success handler says the adapter sees the new subjects the next time the dialog opens. Both of those hold today only because setAdapter is called on a freshly inflated grid every time, which forces the grid to read the list's size again. If the dialog is reused, a grid that already laid itself out would keep showing the old subjects.

I could ask the adapter to notify its observers, but SubjectAdatper lives elsewhere and this screen never calls anything like that on it. I don't want to rely on a method I have not seen used here. Calling mSubjectGv.setAdapter(subjectAdatper) again is something the screen already does, and it makes the grid rebuild from the list.

Doing that on every tap would bring back part of the cost for no reason. So I'll track a boolean that the success handler of getSubjectData sets after it clears and refills mSubjectDatas. selectSubject resets it after re-attaching the adapter, and so does the first build. The grid then re-reads the list only when the list has actually changed. The comments on the adapter field and in the success handler need to describe this rather than the old rebuild-every-time behaviour.

Subjectints is a package-visible field that the build allocates with the current list size. I keep that allocation. I move its refresh to the same branch that re-attaches the adapter, so the array still matches the size of the list the grid shows. It is no longer reallocated on taps where nothing changed. The clearing of the subject name and the -1 id in onActivityResult stay where they are, and so does the id sent as schoolSubjectId. Only the dialog's lifetime changes.

Consider a teacher who opens the subject picker three times without changing classes. Today that means three Dialog objects, three inflations of dialog_classinfo, three listener registrations, three setAdapter calls and three Integer arrays of the same length. Afterwards there is one of each from the first tap, and the second and third taps only call show. Now suppose the teacher changes classes and getSubjectData returns five subjects. The success handler refills mSubjectDatas and sets the flag. The next tap allocates an Integer array of length 5, re-attaches the adapter so the grid lays out those five subjects, clears the flag and shows the dialog. Tapping one of the five sets the field's text and mSubjextId exactly as before.

There are a few edge cases. If the picker is opened before any subjects have loaded, the first build attaches the adapter to an empty list. A later load then marks the list as changed, so that stale empty grid is not kept. If the subject response lands while the dialog is open, the list mutates under the grid with no notification. That is the same as today, where the dialog is shown before the response can arrive. With the flag set, the next opening refreshes properly. The alter and sure buttons still route to onClick, which ignores them as before. Their listeners are now set once instead of per tap.

A test should open the subject picker twice and check that the same dialog instance is shown both times. It should then deliver a class selection result followed by a subject response with a different number of rows, open the picker again, and check that the grid's adapter count matches the new list. A final check should confirm that picking an item still sets change_subject's text and mSubjextId to that row's name and id.

@@ -56,6 +56,10 @@
      * the submitted value may be either of these placeholders.
      */
     public int mSubjextId;
+    /**
+     * Built once on the first tap on the subject field and shown again on later taps, together
+     * with its view, buttons and grid.
+     */
     private Dialog mSubjectDialog;
     private View mSubjectDialogView;
     private TextView alterSubjectButton;
@@ -76,10 +80,15 @@
     Integer[] Subjectints;
     /**
      * Built with the same list object as mSubjectDatas, so clearing and refilling that list in
-     * getSubjectData changes what the adapter shows.
+     * getSubjectData changes what the adapter shows once the grid is given the adapter again.
      */
     SubjectAdatper subjectAdatper = new SubjectAdatper(this, mSubjectDatas);
     ;
+    /**
+     * Set when getSubjectData refills mSubjectDatas, so the next time the dialog opens the grid
+     * reads the new list instead of keeping the views it laid out before.
+     */
+    private boolean mSubjectDatasChanged;
     /**
      * Both start null and are filled only by async responses or by the class selection result, and
      * they are sent as they are in updateBindInfo.
@@ -139,8 +148,9 @@
 
 
     /**
-     * A new dialog and view are built on every call, so each tap on the subject field creates a
-     * fresh dialog showing the current mSubjectDatas.
+     * Builds the dialog, its view and the grid once. Later taps reuse them through selectSubject,
+     * so a tap no longer inflates the layout, looks up the views and registers the listeners
+     * again.
      */
     private void initSubjectDialog() {
         mSubjectDialog = new Dialog(this, R.style.loading_dialog);
@@ -168,7 +178,7 @@
             }
         });
         mSubjectGv.setAdapter(subjectAdatper);
-        mSubjectDialog.show();
+        mSubjectDatasChanged = false;
     }
 
     @Override
@@ -371,10 +381,12 @@
             @Override
             public void onSuccess(String result) {
                 SubjectResponse subjectResponse = JSON.parseObject(result, SubjectResponse.class);
-                // The list is cleared and refilled in place, so the adapter built on this same
-                // list sees the new subjects the next time the dialog opens.
+                // The list is cleared and refilled in place, and the flag makes selectSubject give
+                // the grid the adapter again, so the new subjects show the next time the dialog
+                // opens.
                 mSubjectDatas.clear();
                 mSubjectDatas.addAll(subjectResponse.getRows());
+                mSubjectDatasChanged = true;
             }
 
             @Override
@@ -399,7 +411,16 @@
     }
 
     void selectSubject() {
-        initSubjectDialog();
+        if (mSubjectDialog == null) {
+            initSubjectDialog();
+        } else if (mSubjectDatasChanged) {
+            // The list was refilled since the grid last read it, so the adapter is set again to
+            // make the grid lay out the new subjects, and the type array follows the new size.
+            Subjectints = new Integer[mSubjectDatas.size()];
+            mSubjectGv.setAdapter(subjectAdatper);
+            mSubjectDatasChanged = false;
+        }
+        mSubjectDialog.show();
     }
 
     void selectClass() {
